The home adapter's bindCategory, bindPolicy and bindShops write to fixed rows without checking them. If the list no longer starts with its section rows, the data silently lands on an unrelated row, or the call dies with a bare index error. Each should instead fail with an IllegalStateException naming the section and what was found, leaving the list untouched. Normal binding must behave as before.

bindCategory assigns banners to items[0], bindPolicy assigns policyRes to items[2], and bindShops assigns shopInfos to items[3]. Each then notifies the same index. All three assume that the row at that index is still the section placeholder, but none of them checks it. The cause of the weakness is that a bare index says nothing about what the row is supposed to be, so a broken layout is either reported badly or not reported at all.

There are two ways this goes wrong. If items is empty when bindPolicy runs, items[2] throws an IndexOutOfBoundsException that mentions index 2 and size 0, but not which section was being bound. If the list is long enough but row 3 has type 2, bindShops succeeds: it stores the shops on that row, notifies it, and the mistake only shows up later as a missing section. The second case is worse, because nothing points back to the call that caused it.

I want one private helper, requireSection, that takes the position, the expected type and a readable section name, and returns the row only if it is the right one. With the empty list, bindPolicy then fails with "Cannot bind policy: no row at position 2, list size is 0". With type 2 in row 3, bindShops fails with "Cannot bind shop list: row 3 has type 2, expected 1". In both cases the exception comes before the assignment and before notifyItemChanged, so no row is modified. A row whose type is null also fails the comparison, and the message prints null.

I considered searching items for the first row with the wanted type, which would tolerate reordering. However, the notifications use fixed positions, and so do the methods that only notify a row, so a search in three places would hide a broken layout rather than expose it. Returning quietly when the row is wrong would lose the data with no trace. A wrong layout here is a programming error, so IllegalStateException suits it. The methods that only notify write no data, and I leave them alone.

SenMallListFragment calls all three bind methods, and with the placeholders in their seeded order it gets the same assignments and notifications as today. What a caller could notice is the exception type for a missing row, and a failure where a wrong row used to be accepted. I still have to check that no code catches the index exception or rearranges items on purpose. The expected types 0, 5 and 1 must match what initPlaceholders seeds at positions 0, 2 and 3. A test should pin the three successful binds on a fresh adapter, then the missing-row and wrong-type messages, and finally that a rejected row keeps its old contents.

@@ -192,10 +192,28 @@
         items.add(SenMallHome().apply { type = 3 })
     }
 
+    /**
+     * Returns the section placeholder at [position]. Throws an IllegalStateException naming the
+     * section when that row is missing or is not of [expectedType], so that section data never
+     * ends up on an unrelated row.
+     */
+    private fun requireSection(position: Int, expectedType: Int, name: String): SenMallHome {
+        val section = items.getOrNull(position)
+            ?: throw IllegalStateException(
+                "Cannot bind $name: no row at position $position, list size is ${items.size}"
+            )
+        check(section.type == expectedType) {
+            "Cannot bind $name: row $position has type ${section.type}, expected $expectedType"
+        }
+        return section
+    }
+
+    /** Throws an IllegalStateException if row 0 is not the banner section. */
     fun bindCategory(senMallCategory: SenMallCategory) {
         // Only the banner data changes; notifying row 0 makes onBindViewHolder pass the updated
         // item to the banner holder.
-        items[0].banners = senMallCategory.banners
+        val section = requireSection(position = 0, expectedType = 0, name = "banner")
+        section.banners = senMallCategory.banners
         notifyItemChanged(0)
     }
 
@@ -212,14 +230,18 @@
         notifyItemChanged(4)
     }
 
+    /** Throws an IllegalStateException if row 2 is not the policy section. */
     fun bindPolicy(listPolicy: ListPolicyRes) {
-        items[2].policyRes = listPolicy
+        val section = requireSection(position = 2, expectedType = 5, name = "policy")
+        section.policyRes = listPolicy
         notifyItemChanged(2)
     }
 
+    /** Throws an IllegalStateException if row 3 is not the shop list section. */
     fun bindShops(listShopInfo: MutableList<ShopInfo>) {
         // Stores the given list object on the shop placeholder and redraws only row 3.
-        items[3].shopInfos = listShopInfo
+        val section = requireSection(position = 3, expectedType = 1, name = "shop list")
+        section.shopInfos = listShopInfo
         notifyItemChanged(3)
     }
 
